The test helpers that wait for background work give up silently. When a PDF render or a QR decode never finishes, the test runs on and fails later with a misleading message, such as a missing toast or a null intent. A timeout should fail at once and say what stalled.

Two polling loops in this test wait on work that finishes off the main thread. In `rendered`, the loop sleeps 20 ms and idles the main looper up to 250 times until `R.id.progress` is GONE. The comment says plainly that it "does not fail on timeout". In the scanner test, a loop sleeps 100 ms up to 50 times until `getNextStartedActivity()` returns an intent. If none comes, `result` stays null and goes straight into `open(ScanQRCodeResultActivity.class, result)`.

So a stall shows up in the wrong place. If the good PDF never finishes, the progress bar is still VISIBLE after about five seconds. The next failure is then the page count or the bitmap width, which points at the adapter rather than the render. If the QR frame is never decoded, the result screen is built from a null intent, and the error comes from inside that activity or from the `resultView` text check. It never says that no screen was started.

I want each wait to assert right after its loop, using the `assertEquals` and `assertTrue` imports the file already has, so no new import is needed. For `rendered`, a final assertEquals of View.GONE against the progress visibility gives a clear message. For example, a render still running after 250 polls now fails there with "the progress bar is still showing after about five seconds", instead of later with a bitmap width mismatch. A render that finishes on poll 3 leaves the loop with GONE, and the check passes exactly as before.

For the scanner, I assert that `result` is non-null once the polls run out. I also check that its component names ScanQRCodeResultActivity, so an unrelated started intent cannot be taken for the result screen. That intent is probably explicit, since the test builds the screen straight from it, but that still has to be checked. The two comments describing the loops must change, because neither wait can end silently any more. Behaviour on success is unchanged: every existing assertion stays as it is, and only the timeout path, or a started intent for another screen, now fails early.

@@ -292,12 +292,15 @@
 
     private static void rendered(Activity activity) throws InterruptedException {
         // Polls up to 250 times at 20 ms, about five seconds, idling the main looper each round so
-        // posted results are applied; it stops once the progress bar is GONE and does not fail on
-        // timeout.
+        // posted results are applied; it stops once the progress bar is GONE and fails if the bar
+        // is still showing when the polls run out, so a stalled render is reported here rather
+        // than as a missing toast or page further on.
         for (int i = 0; i < 250 && activity.findViewById(R.id.progress).getVisibility() != View.GONE; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("the progress bar is still showing after about five seconds", View.GONE,
+                activity.findViewById(R.id.progress).getVisibility());
     }
 
     @Test
@@ -351,11 +354,13 @@
         StandInCamera.show(picture, 64);
         Intent result = null;
         // Polls up to 50 times at 100 ms, about five seconds, for the scanner to start the result
-        // screen.
+        // screen, and fails there if it never does rather than building that screen from nothing.
         for (int i = 0; i < 50 && result == null; i++) {
             Thread.sleep(100);
             result = shadowOf(activity).getNextStartedActivity();
         }
+        assertTrue("the scanner started no result screen within about five seconds", result != null);
+        assertEquals(ScanQRCodeResultActivity.class.getName(), result.getComponent().getClassName());
         // The result screen is built from the intent the scanner started, which carries the
         // decoded text.
         ScanQRCodeResultActivity screen = open(ScanQRCodeResultActivity.class, result);
